A spot-heal pass assumes that the canvas is already measured and that a brush stroke exists. A missing or zero canvas size, or a missing path, makes it throw. An empty path, or one that is cleared while the processor is still working, lets the final repaint cover the entire result instead of only the area outside the stroke.

A pass with no usable canvas or no stroke should do nothing and leave the counter and the current result as they are. A pass that has started should finish with the stroke it started with, whatever happens to the path meanwhile.

The pass takes its canvas size and brush path from state holders typed `State<*>` and casts whatever it finds there. The size goes through `sizeState.value as CanvasSize` and straight into `Bitmap.createBitmap`. The path is cast to a non-null `Path` when it is drawn on the mask. The only check ahead of this is the one that stops once a result exists and the counter exceeds the layer count, and it says nothing about either value.

Both values can be unusable for ordinary reasons. A canvas probably has no size, or a zero one, before its first layout, and a path holds nothing before the first stroke. A null size or path fails at the cast. A size of 1080 by 0 survives the cast, but `createBitmap` then throws an `IllegalArgumentException`, because it needs both dimensions to be at least one. None of these cases is a real failure of healing; there is simply nothing to heal yet.

An empty path is worse, because nothing throws. The mask keeps its plain background with no stroke on it, and the repaint then uses an inverse-winding copy of the same empty path. The inverse of nothing is everything, so a draw meant to touch only pixels outside the stroke covers the whole result. With `brushConfig.mode` at 0 that probably erases the image, and this is then kept as a successful pass.

The same thing can happen to a good stroke. The path is read from `pathState` a second time once the result is back, and there it is cast to `Path?`, so even a null gets through: the `Path` copy constructor turns null into an empty path. The processor suspends, so the interface can replace or reset the path in between. Then the mask describes one stroke and the repaint another, or none at all.

I settle both values before any bitmap work starts, directly after the existing check. One small helper returns the size only if it is present and both dimensions are above zero. Another returns a copy of the path only if it is present and not empty. If either gives null the function returns, so `sourceState` and the counter keep what they had. Clearing `sourceState` would be the other option, since a null result from the processor does that, but a pass that never ran says nothing about an earlier healed image, and throwing that image away would be a loss.

The path has to be copied, not merely held in a local. `Path` is mutable, so a drawing surface that calls `reset` or `lineTo` on the same instance would still alter a local reference during the suspension. With the copy, the mask and the inverse repaint are built from the same stroke. I still make a second copy for the inverse one, which keeps the change of fill type away from the path used for the mask. Checking again after the processor returns would be weaker: it could notice an emptied path, but it would have to discard finished work and would miss a path that had merely grown.

Take a canvas of 1080 by 1920 and a stroke from (100, 100) to (300, 100), with the path reset while the processor runs. At present the mask holds the stroke, but the second read finds an empty path, so the repaint covers every pixel of the result. With the copy, the inverse path still leaves out that stroke and the healed area survives. For a 1080 by 0 canvas with the same stroke, the present code throws in `createBitmap`; afterwards it returns before combining the source bitmaps.

There are limits I accept. A stroke lying wholly off the canvas is not empty, so it still runs. Judging that properly depends on the brush width and any soft edge of the paint, and a crude bounds test could reject a stroke whose edge does reach the canvas. A value of the wrong type still fails the cast, which is right, because that is a programming error and not a timing matter. It remains to be checked that whatever starts the job starts it again when the size or path changes, since a skipped pass does not advance the counter.

A test should cover a null size, a zero width, a zero height, a null path and an empty path, and assert each time that the processor is never called and that both states are untouched. Another should use a processor that resets the path before returning a bitmap, and check that pixels under the original stroke survive. An ordinary stroke on a measured canvas should still advance the counter and update `sourceState`.

@@ -3,6 +3,10 @@
  * canvas-sized mask is filled with the default background, and the brush path is drawn on it. That
  * mask reaches the processor through a proxy implementing Filter.SpotHeal. The result is repainted
  * outside the path, the counter advances and sourceState is updated, and a null result clears it.
+ *
+ * A pass needs a canvas with an area and a stroke to heal. Without either one nothing runs, and
+ * the counter and sourceState keep their values. The stroke is copied once at the start, so a path
+ * that changes while the processor is working affects neither the mask nor the repaint.
  */
 package app.compose.screen
 
@@ -37,18 +41,22 @@
     // Like the mask job, work stops once a result exists and the counter exceeds the layer count.
     if (sourceState.value != null && countState.intValue > layers.size) return
 
+    // Without a measured canvas or a stroke there is nothing to heal. Any earlier result stays, as
+    // this is not a failed pass.
+    val canvasSize = readCanvasSize(sizeState) ?: return
+    val brushPath = copyBrushPath(pathState) ?: return
+
     val combined = ImageLoader.combine(
         baseState.value as BitmapHolder?,
         maskState.value as BitmapHolder?
     )
     val sourceBitmap = BitmapUtils.toBitmap(combined)
 
-    val canvasSize = sizeState.value as CanvasSize
     val maskBitmap = Bitmap.createBitmap(canvasSize.width, canvasSize.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(maskBitmap)
     canvas.drawColor(BitmapUtils.toArgb(ColorConstants.DEFAULT_BACKGROUND))
 
-    canvas.drawPath(pathState.value as Path, brushConfig.paint)
+    canvas.drawPath(brushPath, brushConfig.paint)
 
     val input = Triple(BitmapSource(maskBitmap), 3f, 1)
     // Calls on the proxy are answered by ValueProxyHandler, which receives the triple of mask
@@ -64,13 +72,13 @@
     val newState = processed?.let { result ->
         val holder = BitmapHolder(result)
 
-        val clipPath = pathState.value as Path?
         brushConfig.mode = 0
 
         val bitmap = BitmapUtils.toBitmap(holder)
         // After brushConfig.mode is set to 0, this inverse-winding copy makes drawPath cover only
-        // pixels outside the brush path.
-        val inversePath = Path(clipPath)
+        // pixels outside the brush path. It is built from the stroke drawn on the mask, because
+        // pathState may hold another path by now.
+        val inversePath = Path(brushPath)
         inversePath.fillType = Path.FillType.INVERSE_WINDING
 
         val c = Canvas(bitmap)
@@ -83,3 +91,25 @@
 
     sourceState.value = newState
 }
+
+/**
+ * Reads the canvas size, or returns null while no mask can be allocated for it. The size can be
+ * missing or zero before the canvas is laid out, and Bitmap.createBitmap rejects a width or height
+ * below one.
+ */
+private fun readCanvasSize(sizeState: State<*>): CanvasSize? {
+    val size = sizeState.value as CanvasSize?
+    if (size == null || size.width <= 0 || size.height <= 0) return null
+    return size
+}
+
+/**
+ * Copies the brush path, or returns null while there is no stroke to heal. An empty path would
+ * leave the mask without a stroke and make the inverse repaint cover the whole result. The copy
+ * keeps both steps on the same stroke when the path changes while the processor is suspended.
+ */
+private fun copyBrushPath(pathState: State<*>): Path? {
+    val path = pathState.value as Path?
+    if (path == null || path.isEmpty) return null
+    return Path(path)
+}
